The medal wall's pull gestures never settle. Pull-down and pull-up start requests, but when a page of medals comes back nothing redraws the grid or closes the refresh header or load-more footer. Later refreshes, including the automatic one after the medal detail dialog closes, then probably have no effect. Pull-up is also offered before any page has loaded.

Each finished request should redraw the grid and close whichever indicator started it, marking it failed when no result arrives. Loading more should only become possible once a first page has arrived.

The widget wires a SmartRefreshLayout to itself in addViewAction through setOnRefreshLoadMoreListener. onRefresh calls presenter.loadMedals() and onLoadMore calls presenter.loadMore(). The presenter reports back through the MedalView callback onMedalsLoaded(MedalsListP), and that method body is empty. So the round trip starts but never finishes. The widget has no call to finishRefresh or finishLoadMore, and nothing tells the RecyclerView that its contents changed.

The grid is built in setupMedalGrid. It creates a MedalAdapter from the presenter and passes it straight to recyclerView.setAdapter without keeping a reference. Because the adapter is constructed from the presenter, it most likely reads its medal list from the presenter. If so, the data behind the grid changes when a page lands, but the adapter is never notified and the cells on screen stay as they were. I can only infer how the presenter fills that list, but a redraw is the part that belongs to this widget either way.

Take a pull-down today. The header enters its refreshing state, onRefresh runs, and loadMedals fetches the first page. onMedalsLoaded receives a non-null MedalsListP and does nothing, so the header has nothing that finishes it. The detail dialog's listener calls smartRefreshLayout.autoRefresh() on every result code. As far as I know the library only starts an automatic refresh from an idle state, so a header stuck in refreshing probably swallows that call. The file's header comment promises the grid will reflect changes made in the dialog, and that promise quietly breaks.

The fix belongs in onMedalsLoaded, and it needs two small pieces of state. The first is the adapter, so I will store the adapter created in setupMedalGrid in a new public field and keep passing the same instance to setAdapter. The second is which gesture started the request, because the same callback serves both the first page and the following pages. The layout has separate finishRefresh and finishLoadMore calls, and I only want to close the indicator that is actually open. A boolean field set in onRefresh and onLoadMore records that.

I considered calling both finish methods on every callback and skipping the flag. That would close whichever indicator happened to be open. But a load-more result arriving while nothing is refreshing would still report a refresh outcome, and it would not tell the failure case apart cleanly. I also considered asking the layout for its current state. That ties the widget to library internals that the file does not otherwise touch. One flag, set right where each request starts, is simpler and easy to read next to the two listener methods.

I cannot inspect the result beyond null versus non-null. The file never reads any member of MedalsListP, and guessing at its fields, such as a last-page marker, would be inventing API. So success means a non-null medalsListP. On success the adapter gets notifyDataSetChanged and the open indicator finishes with true. On a null result the grid is left alone and the indicator finishes with false, so the user sees the failure state instead of an endless spinner. "No more data" handling stays out for the same reason: without a known field to read, the footer simply finishes after each page.

The second gap is that pull-up is live from the start. addViewAction installs the combined listener, and the library switches load-more on as soon as a load-more listener is set, unless load-more has been set manually. So a user can pull up before the first page has arrived, or on a page that never loads because onAfterCreate returned early without a UserForm. loadMore then runs with no page behind it. I will call setEnableLoadMore(false) right after setting the listener in addViewAction. The order does not matter, because calling it first would count as a manual setting that the listener assignment respects. onMedalsLoaded then calls setEnableLoadMore(true) after the first successful result. Pull-down stays enabled as it is today, and its behaviour without a form is not part of this task.

The flag resets to false at the end of onMedalsLoaded, whatever the outcome. The initial load in onAfterCreate calls presenter.loadMedals() directly, not through the layout, and the flag is already false at that point. Its result therefore finishes a refresh that was never started. The library treats that as harmless, so I will not add a separate path for the first load. The dialog listener route goes autoRefresh, then onRefresh, then the flag is set false, then loadMedals, so it is covered by the same branch.

For edge cases: smartRefreshLayout is assigned in onCreateContent and used unguarded in addViewAction, but the dialog listener still null-checks it. I keep a null check in onMedalsLoaded because a late callback after teardown is plausible. The adapter field gets the same check, since a callback could in principle arrive before setupMedalGrid has run. A refresh and a load-more should not overlap, because the layout does not start one while the other is in progress. So the single flag does not need to track two requests at once.

Here is an example with the new code. The user pulls down, onRefresh sets loadingMore to false and calls loadMedals, and the callback brings a non-null list. The grid redraws, finishRefresh(true) closes the header, and load-more becomes available. The user then pulls up, onLoadMore sets the flag to true, and the callback brings null. The grid keeps its cells, finishLoadMore(false) shows the footer's failure state, and the flag returns to false. Under the present code, both of these leave their indicator open and the grid unchanged.

Nothing public is renamed. The adapter field and the flag are new public fields, matching the existing public fields recyclerView, presenter and detailDialog. setupMedalGrid still hands the adapter whatever presenter the field holds, so its comment stays true. The comment in addViewAction needs an extra note about load-more being held back until the first page. onMedalsLoaded gains a comment explaining how it picks which indicator to finish.

A test should drive the widget with a fake presenter. It should check that onRefresh followed by a non-null onMedalsLoaded calls finishRefresh(true) and never finishLoadMore. It should check that onLoadMore followed by a null result calls finishLoadMore(false) and does not notify the adapter. It should also check that load-more is disabled after addViewAction and enabled only after the first non-null result. A last case should fire the dialog listener after a completed refresh and confirm that the refresh reaches loadMedals again.

@@ -51,6 +51,14 @@
      public RecyclerView recyclerView;
      public MedalPresenter presenter;
      public MedalDetialDialog detailDialog;
+     /**
+      * 勋章列表适配器,数据返回后用于刷新
+      */
+     public MedalAdapter medalAdapter;
+     /**
+      * 当前请求是否由上拉加载更多发起
+      */
+     public boolean loadingMore=false;
      public MedalDetialDialog.MedalResultListener detailDialogListener=new MedalDetialDialog.MedalResultListener() {
           @Override
           public void onResult(int Code) {
@@ -86,8 +94,11 @@
      @Override
      public void addViewAction() {
           // This widget is both the refresh and the load-more listener, routing to onRefresh and
-          // onLoadMore below.
+          // onLoadMore below. Load-more is switched off after the listener is set (setting the
+          // listener would otherwise turn it on) and only enabled once a first page has arrived
+          // in onMedalsLoaded.
           smartRefreshLayout.setOnRefreshLoadMoreListener(this);
+          smartRefreshLayout.setEnableLoadMore(false);
           setViewOnClick(R.id.view_top_left,clickListener);
      }
 
@@ -110,7 +121,9 @@
           // whatever presenter the field holds at this moment.
           recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), 3));
           recyclerView.addItemDecoration(new SpaceItemDecoration(Util.dip2px(5.0f), 0,1));
-          recyclerView.setAdapter(new MedalAdapter(presenter));
+          // The adapter is kept so onMedalsLoaded can redraw the grid when a page arrives.
+          medalAdapter = new MedalAdapter(presenter);
+          recyclerView.setAdapter(medalAdapter);
      }
 
      @Override
@@ -157,7 +170,9 @@
       */
      @Override
      public void onRefresh(RefreshLayout refreshLayout) {
-          // Reloads from the start for the same user id set in onAfterCreate.
+          // Reloads from the start for the same user id set in onAfterCreate; the result closes
+          // the refresh header in onMedalsLoaded.
+          loadingMore=false;
           presenter.loadMedals();
      }
 
@@ -167,6 +182,8 @@
       */
      @Override
      public void onLoadMore(RefreshLayout refreshLayout) {
+          // The result closes the load-more footer in onMedalsLoaded.
+          loadingMore=true;
           presenter.loadMore();
      }
 
@@ -175,7 +192,24 @@
       */
      @Override
      public void onMedalsLoaded(MedalsListP medalsListP) {
-
+          // The adapter reads its medals through the presenter, so a redraw is enough to show the
+          // new page. A null result leaves the grid as it was and marks the request as failed.
+          boolean success = null != medalsListP;
+          if(success && null!=medalAdapter){
+               medalAdapter.notifyDataSetChanged();
+          }
+          if(null!=smartRefreshLayout){
+               // Close only the indicator that started this request.
+               if(loadingMore){
+                    smartRefreshLayout.finishLoadMore(success);
+               }else{
+                    smartRefreshLayout.finishRefresh(success);
+               }
+               if(success){
+                    smartRefreshLayout.setEnableLoadMore(true);
+               }
+          }
+          loadingMore=false;
      }
 
      /**
